The step ring's animation does not track what it actually shows. A new animation always starts from the last animation target, so after a direct jump with update or setProgress the ring snaps back before climbing again. A call to animate to a value that equals that old target is ignored even when the ring shows something else. Starting a second animation while one is still running leaves both driving the ring, so the arc and ball flicker between them. Each animation should continue smoothly from the value on screen, replace any animation still running, and never be undone by a stale one.

The ring keeps its progress in two places that are never reconciled. endAngel is the sweep actually drawn: it is written by setProgress, by update(int, float), and, through the "progress" property of an ObjectAnimator, by every frame of a startAnim animation. The float start records something else, namely the target of the last startAnim call. startAnim compares the new target with start, builds an animator from start to end, sets start to end at once, and wraps the animator in an AnimatorSet that it starts and then forgets.

The first consequence shows up when a direct set comes between animations. Suppose startAnim(0.3) has finished, so start is 0.3 and the ring shows 0.3. Then update(5000, 0.6) moves endAngel to 216 degrees and, as its comment says, leaves start alone. A later startAnim(0.8) animates from 0.3 to 0.8, so on the first frame the arc falls from 216 back to 108 degrees and then climbs to 288. A later startAnim(0.3) is worse. start == end holds and the call returns, so the ring stays at 0.6 even though the caller asked for 0.3. The comment on update describes this as intended, but the effect on screen is plainly a bug.

The second consequence comes from overlap. The home screen calls startAnim from more than one place, once with a computed value and once with a percentage divided by 100, so two calls close together are likely. If startAnim(0.5) is 100 ms into its 800 ms run and startAnim(0.8) arrives, the first AnimatorSet keeps going because nothing holds a reference to cancel it. The second starts from 0.5 because start already says so. For the rest of the first run both animators call setProgress on every frame, so endAngel jumps between two curves and the ball visibly twitches. Even without overlap, the second animation begins at 0.5 while the screen shows about 0.12, which causes a jump forward at its start.

The fix is to make the displayed fraction the one source of truth. I keep a field for the fraction shown right now and one for the fraction the ring is heading to, and one reference to the animation that is running. Every write to endAngel goes through a single private helper that also records the shown fraction and posts an invalidate. Direct sets and animation frames then can no longer disagree about where the ring is.

startAnim then starts from the shown fraction rather than from the last target. Before starting, it cancels whatever animation is still running. A cancelled ValueAnimator stops delivering updates and leaves the shown fraction at its last frame, so the new animation continues from exactly where the ring stopped. In the overlap example the first run is cut at about 0.12 and the new one goes 0.12 to 0.8 with no twitch. In the update example the ring goes 0.6 to 0.8, and startAnim(0.3) animates 0.6 down to 0.3 instead of doing nothing.

The skip test needs care. If an animation is running, asking again for its own target should change nothing, so I compare with the target. If nothing is running, the right comparison is with the fraction on screen. That keeps the present cheap return for repeated identical calls and closes the case where a stale target hid a real change.

I switch from ObjectAnimator with the "progress" property to a ValueAnimator with an update listener. The property route calls the public setProgress on every frame. setProgress is exactly the method that should now stop a running animation, because a caller who sets a value directly wants that value to stay, and an animator calling it would cancel itself. A listener that calls the private helper keeps the two paths apart. The AnimatorSet wrapper never added anything, since it held a single animator. Dropping it leaves just the ValueAnimator, with the same 800 ms duration and DecelerateInterpolator as today. The AnimatorSet and ObjectAnimator imports go, and ValueAnimator comes in.

There is one float subtlety. The evaluator computes start plus fraction times the difference, and at fraction 1 that is not guaranteed to equal end bit for bit. If the last frame stored something like 0.79999995, a later startAnim(0.8) with nothing running would not be recognised as a repeat and would run a pointless animation. So the listener stores end itself once the animated fraction reaches 1. end is captured as a final parameter, so a later call cannot change what this listener settles on. Cancelled animators never reach that frame, so a cut-off run does not jump to its old target.

setProgress keeps its signature and still sets the sweep to 360 times the fraction. It now also cancels a running animation and sets the target to the same value. A caller that sets progress directly while an animation runs therefore sees its value stick instead of being overwritten on the next frame. That difference is observable, and it is the point of the change. update(int, float) still sets the bottom text and then goes through setProgress, so it gets the same behaviour. Its comment, which said start is left untouched, is now false and gets rewritten to say that a later startAnim begins from this value.

When the view is detached mid-animation, the ValueAnimator keeps running on the animation clock and keeps calling back into a view that is off screen. I cancel it in onDetachedFromWindow and settle the shown fraction on the target. A reattached ring then shows the value it was heading to, not a frozen intermediate one. I only do this when an animation is actually running, so a detached ring at rest is left as it is.

The helper that cancels sets the reference to null after cancelling. An animator that finished normally stays referenced, but isRunning is false for it, so both the skip test and the detach hook treat it as idle. Calling cancel on a finished or never-started animator is harmless in any case.

The file header says progress is animated by startAnim through the "progress" property. It needs to say instead that direct sets stop any running animation and that startAnim animates from the value currently shown. The javadoc of startAnim, which described start keeping the last target, is replaced with the new rule for continuing and skipping.

Nothing else about drawing changes. endAngel still feeds drawArc from 90 degrees and drawCicle's sine and cosine, the colours and glows are untouched, and changeCicleColor and the two text setters do not touch progress. Out-of-range fractions behave as before, since nothing here clamps them. That is a separate question.

A test should pin down four things. startAnim(0.3) to completion, then update(0, 0.6), then startAnim(0.3) must animate, with the shown fraction going from 0.6 down to exactly 0.3. Two startAnim calls 100 ms apart must leave only one animator running, and the shown fraction must never decrease during the sequence 0 to 0.5 to 0.8. setProgress(0.4) during an animation must leave the ring at 0.4 after the original 800 ms have passed. Repeating startAnim with the current target, whether during or after an animation, must not restart anything.

@@ -2,13 +2,12 @@
  * Draws a step ring with three parts: a glowing white disc, a progress arc of radius bigSqure
  * starting at the bottom, and a small glowing ball riding the arc's end. The centre sits at half
  * the screen width across and half the measured height down. Progress is a fraction turned into
- * degrees. It is set directly by setProgress or update, or animated by startAnim through the
- * "progress" property.
+ * degrees. It is set directly by setProgress or update, which stop any animation still running,
+ * or animated by startAnim from the value currently shown.
  */
 package com.zallelin.nologin.customview;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,7 +33,10 @@
 	private Paint ballPaint;
 	private String topTxt = "步数";
 	private String bottomTxt = "0";
-	private float start = 0;
+	// The fraction the ring shows right now, and the one it is heading to while animating.
+	private float curProgress = 0;
+	private float targetProgress = 0;
+	private ValueAnimator progressAnim;
 	private int blurWidth;
 	private int strokeWidth;
 	private int ballColor;
@@ -114,6 +116,17 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation still running would keep calling back into the detached view; finish at
+		// the target instead so a reattached ring shows the value it was heading to.
+		if (progressAnim != null && progressAnim.isRunning()) {
+			cancelAnim();
+			applyProgress(targetProgress);
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 	private void drawCicle(Canvas canvas) {
 		// Turns the sweep angle into the point at the arc's end. Angle 0 gives (width, height +
@@ -126,27 +139,46 @@
 		canvas.drawCircle(width - x, height + y, cicleRadius, ballPaint);
 	}
 
+	/**
+	 * Jumps straight to the fraction, stopping any animation still running so it cannot
+	 * overwrite the new value on its next frame.
+	 */
 	public void setProgress(float progress) {
-		endAngel = (360 * (progress));
-		postInvalidate();
-	}
-
-	/**
-	 * start keeps the last target so the next animation continues from it, and equal targets are
-	 * skipped. The animation runs 800 ms with a decelerating curve.
-	 */
-	public void startAnim(float end) {
-		if (start == end) {
+		cancelAnim();
+		targetProgress = progress;
+		applyProgress(progress);
+	}
+
+	/**
+	 * Animates from the fraction shown right now to end, replacing any animation still running,
+	 * so two animations never drive the ring at once and a value set by setProgress or update is
+	 * not jumped back over. A call is skipped when end is already the running animation's target,
+	 * or, with nothing running, the value shown. The animation runs 800 ms with a decelerating
+	 * curve.
+	 */
+	public void startAnim(final float end) {
+		boolean running = progressAnim != null && progressAnim.isRunning();
+		if (running ? targetProgress == end : curProgress == end) {
 			return;
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", start, end);
-		start = end;
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(800);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.setTarget(CicleProgress.this);
-		set.play(animator);
-		set.start();
+		cancelAnim();
+		targetProgress = end;
+		ValueAnimator animator = ValueAnimator.ofFloat(curProgress, end);
+		animator.setDuration(800);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on end so a later equal target is recognised.
+				if (animation.getAnimatedFraction() >= 1f) {
+					applyProgress(end);
+				} else {
+					applyProgress((Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		progressAnim = animator;
+		animator.start();
 	}
 
 	public void setBottomText(int step) { 
@@ -155,13 +187,12 @@
 	}
 
 	/**
-	 * Jumps straight to the angle without animating and leaves start untouched, so a later
-	 * startAnim still begins from its previous target.
+	 * Jumps straight to the angle without animating, stopping any animation still running, so a
+	 * later startAnim begins from this value.
 	 */
 	public void update(int step, float angle) {
 		bottomTxt = String.valueOf(step);
-		endAngel = (360 * (angle));
-		postInvalidate();
+		setProgress(angle);
 	}
 
 	/**
@@ -180,4 +211,19 @@
 		postInvalidate();
 	}
 
+	// Stops the running animation where it is; a cancelled animator delivers no further frames.
+	private void cancelAnim() {
+		if (progressAnim != null) {
+			progressAnim.cancel();
+			progressAnim = null;
+		}
+	}
+
+	// Records the fraction being shown and turns it into the arc's sweep.
+	private void applyProgress(float value) {
+		curProgress = value;
+		endAngel = (360 * (value));
+		postInvalidate();
+	}
+
 }
